When the shared stub backend misbehaves, the test helper hides why. If the Python server prints anything before its address line, such as a warning or a traceback, that line is taken as the base URL. Every later request then fails with a confusing URL error. A rejected request loses the server's response body and leaves only the bare status. If no verification code shows up, sign-up goes on without one. Failures should say what the server answered or printed, so a broken test can be diagnosed from its own message.

Today `start()` launches the server, reads exactly one line and strips "listening on " from it to get `base`. The comment above that line admits that it only covers one failure: if the server exits before printing anything, `readLine` returns null and `replace` throws a bare NullPointerException. The other failure is worse. Stderr is merged into stdout, so a Python warning or the first line of a traceback can become the first output line. `replace` leaves such a line unchanged and it becomes `base`. If the first line is "Traceback (most recent call last):", `base` is that text. The next `call` then builds a URL like "Traceback (most recent call last):/api/auth/captcha", which `new URL` probably rejects as having no protocol. The actual traceback lines are handed to the drain thread and only reach `log`, which nobody prints.

I want `start()` to keep reading until it sees a line that begins with "listening on ". Every line before it goes into a local list. If the stream ends first, it waits for the process, takes its exit status, and throws an IllegalStateException that carries that status and everything the server printed. If the announcement comes after a few warnings, those warnings move into `log` so they are not lost, and `base` is the text after the prefix. For a well-behaved server whose first line is "listening on http://127.0.0.1:PORT", the result is the same string as before. Looping is better than checking only the first line, because a harmless warning printed early should not make launch fail. Because `base` is only assigned on success, it stays null after a failed launch. The next test class then retries the launch instead of reusing garbage, and the synchronized method still guards against two launches.

In `call`, the javadoc says a non-2xx answer makes `getInputStream` throw. That throw is HttpURLConnection's generic IOException, which names the status code and URL but drops the response body. The body is usually where the stub explains what it disliked. I ask for `getResponseCode()` first. If the code lies outside 200–299, I read `getErrorStream()` (which may be null, hence the check), and throw an IOException that names the path, the status, the body and the tail of the server log. Keeping the exception type as IOException matters, because every caller of `call` declares `throws Exception`, so nothing that compiles today changes. Successful calls still return the same data object as before.

The second weak spot in `call` is the final `getJSONObject("data")`. When a reply lacks `data`, org.json reports only that the key was not found, not what the reply was. I parse the reply once, check `has("data")`, and throw a JSONException that includes the raw text. JSONException is what the old line would have thrown anyway, so any code that catches it keeps working. A reply whose `data` is present but is not an object still fails inside `getJSONObject` as before, which is acceptable because that case is rare and the message there is already specific.

`register` has its own silent failure. `mailedCode` polls `log` up to 100 times at 20 ms and returns null if no "CODE email " line appears. That null goes into `put("code", ...)`. In org.json, putting a null value removes the key, so the register request goes out with no code at all. The server then rejects it, and the test sees a rejection about a missing or wrong code with no hint that the mail never arrived. I keep `mailedCode` returning null, because its contract is documented and other tests may rely on it for negative checks. Instead, `register` tests the result and throws an IllegalStateException naming the email, with the log tail attached.

Two of the new messages want the same context: the last lines the server printed. I add one private helper that copies `log` into an ArrayList, which is cheap with a copy-on-write list and gives a stable snapshot while the reader thread appends. It returns the last twenty lines under a short heading, or an empty string when the log is empty. Twenty is enough to hold a Python traceback without flooding a failure report. Keeping the helper private avoids adding another name to the surface the test classes use.

I leave `await` alone on purpose. It returns quietly on timeout, and callers follow it with their own assertions. Making it throw would change what every one of those tests reports. It could also break a wait whose condition is allowed to stay false.

For the imports I need IOException and InputStream from java.io, ArrayList from java.util, and JSONException from org.json. All of them come from the standard library or from the JSON library the file already uses. No new dependency comes in.

Several comments become false and need mending. The class header should mention that failures now carry the server's answer or output. The comment above the address line should describe the loop instead of the single null case. The `call` javadoc should say that a non-2xx answer throws with status and body, instead of blaming `getInputStream`.

Take a request the stub refuses with status 400 and a JSON body explaining the refusal. Today the test sees "Server returned HTTP response code: 400 for URL: …" and nothing more. With the change it sees "POST /api/auth/register answered HTTP 400: " followed by that body and the last server lines. Now take a sign-up where the server never logs a code. Today the register request goes out without a code and fails with the server's rejection. With the change `register` stops before sending and reports "no verification code was logged for" the address, with the log tail.

A test should pin down three things. Registering twice with the same address should produce an IOException whose message contains the path and the status. Checking a deliberately wrong old password through `call` should surface the body text. A normal `start()` should still yield a base that begins with "http". The launch failure path is hard to exercise without a broken server script, so I rely on reading that loop closely, especially the null check that ends it.

@@ -4,19 +4,25 @@
  * unwraps its data object, and await() pumps Robolectric's main looper while requests finish on
  * worker threads. The server's output is read line by line into log, and mailedCode() pulls
  * verification codes from it. start() must run before call(), because base stays null until then.
+ * When something goes wrong, start(), register() and call() throw with what the server printed or
+ * answered, together with the last lines of its log, rather than a bare status or a bad address.
  */
 package com.jalrizo.app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,9 +45,19 @@
             Process p = new ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            // The first output line must announce the address. If the server exits first, readLine
-            // returns null and this line throws.
-            base = out.readLine().replace("listening on ", "");
+            // The server announces its address with a "listening on " line. Anything printed before
+            // it (a warning, a traceback) is kept, so a launch that fails can say why, and a launch
+            // that succeeds still has those lines in log.
+            List<String> early = new ArrayList<>();
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("listening on ")) early.add(line);
+            if (line == null) {
+                int status = p.waitFor();
+                throw new IllegalStateException("stubs/server.py exited with status " + status
+                        + " before announcing its address:\n" + String.join("\n", early));
+            }
+            log.addAll(early);
+            base = line.substring("listening on ".length());
             // A daemon thread keeps draining output so the pipe never fills and stalls the server,
             // and it does not keep the JVM alive.
             Thread t = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) log.add(l); } catch (Exception ignored) {} });
@@ -58,9 +74,22 @@
         // The captcha is answered by sending back the target value from the captcha response as x.
         JSONObject t = call("/api/auth/captcha/verify", new JSONObject().put("captchaId", c.getString("captchaId")).put("x", c.getDouble("target")), null);
         call("/api/auth/send-code", new JSONObject().put("email", email).put("ticket", t.getString("ticket")), null);
+        // A null code would silently drop the key from the request, so stop here with the log instead.
+        String code = mailedCode(email);
+        if (code == null) throw new IllegalStateException("no verification code was logged for " + email + recentLog());
         JSONObject u = call("/api/auth/register", new JSONObject().put("email", email).put("password", password)
-                .put("password2", password).put("code", mailedCode(email)), null);
+                .put("password2", password).put("code", code), null);
         return u.getString("token");
+    }
+
+    /**
+     * The last lines the server printed, appended to failure messages so a broken request shows
+     * what the server said. Copying first gives a stable snapshot while the reader thread appends.
+     */
+    private static String recentLog() {
+        List<String> snapshot = new ArrayList<>(log);
+        if (snapshot.isEmpty()) return "";
+        return "\nlast server output:\n" + String.join("\n", snapshot.subList(Math.max(0, snapshot.size() - 20), snapshot.size()));
     }
 
     static String mailedCode(String email) throws InterruptedException {
@@ -76,15 +105,24 @@
 
     /**
      * Always sends a POST, because setDoOutput with a body makes HttpURLConnection post. A non-2xx
-     * answer makes getInputStream throw, and the response must carry a data object.
+     * answer throws an IOException naming the path, the status and the response body, and a reply
+     * without a data object throws a JSONException that quotes the reply.
      */
     static JSONObject call(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + detail + recentLog());
+        }
         String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(text).getJSONObject("data");
+        JSONObject reply = new JSONObject(text);
+        if (!reply.has("data")) throw new JSONException("POST " + path + " answered without a data object: " + text);
+        return reply.getJSONObject("data");
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
